The recover-recording task can finish without telling the action anything. When the action's type is not RECOVER_RECORDING, it builds no request, starts no query, logs nothing and never calls the error handler. Whoever waits on the action is left with no response and no error. Every path that does not start a query should end in the action's error handler with a logged reason, as a missing device or a missing recording id already does. The method's deep nesting hides which paths end the action, and it should read so that this is plain.

Today the task's invoke method looks up the current device. If there is none, it logs an error and calls handleRecoverRecordingError. Otherwise, inside an else block, it fetches a MindContext, wraps the body id, and then checks whether the action type is RECOVER_RECORDING. Only inside that check does it read field 210, build a cloud or non-cloud request, create the question-answer query, attach both handlers and start it. A missing recording id logs and calls the error handler. Past the type check there is no else at all. The comment above it says outright that any other action type returns with no query and no handler call.

That silent branch is the gap. The caller hands the task to the core thread through transferToCoreThread and gets nothing back from it directly. Whatever completes the action must come from one of the two handlers. When the type check fails, neither handler runs, nothing is logged, and the action stays unresolved with nothing to show why. The other two early exits already treat a precondition failure as an error, so the third one should too.

The fix has two halves. Every non-starting path must reach handleRecoverRecordingError with a log line, and the structure must make that easy to check by reading. The three failure paths share the same two steps: log at ERROR through Logger.get() via Runtime.callField, then call the action's error handler. I fold that pair into one small private method on the task that takes the message. Each failure site becomes one call followed by an early return. That also flattens the method. With the device, the action type and the recording id each checked up front and returning on failure, the request building and query start sit at the top level of the method instead of three levels deep. The positive type check turns into a negative one with its own error exit.

I considered keeping the nesting and just adding an else to the type check. That closes the gap with fewer touched lines. But it leaves three near-identical log-and-fail blocks at three indentation depths, and the bug it fixes came from exactly that shape: a branch without a matching else is easy to miss when the happy path is buried. Early returns make the missing case impossible to overlook, because each check now visibly ends in either a return or the fall-through to the query.

The order of side effects stays as it is. The device lookup comes first, then getContextForDevice, then the body id, and only then the type check. So the context is still requested for any action type, as before. I am not moving the type check earlier. Skipping getContextForDevice for unsupported types might change what the service manager sets up, and that is not part of this task. Inside the supported path, the order also stays. mHasCalled.set(210, true) runs before the null test. The auditGetValue call and the cast run in each branch. The query is stored on the action before the signals are attached, and start is called only after both are attached. The existing comments about that move along with the lines they describe.

For the new failure message I append the action type to a fixed prefix, using haxe.lang.Runtime.toString, which the method already uses for the body id. The exact rendering of an ActionType value is whatever that runtime gives, probably the constructor name. The existing two messages keep their exact text, since log searches may rely on them. Two comments need mending. The file header now lists an action type other than RECOVER_RECORDING among the cases that go straight to the error handler. The comment above the type check no longer claims that nothing is called.

For the error handler itself, the comments on the device and missing-id paths say it falls through to an internal error because mQuery is unset. On the new unsupported-type path, this task also sets no query before calling it. So the handler probably takes the same internal-error branch, unless an earlier run left mQuery set on the same action. That is a pre-existing property of reusing an action and not something this change alters.

Take an action of type RECOVER_RECORDING whose non-cloud recording has an id in field 210. Under the present lines and the new ones alike, the task builds createRecoverRecordingRequest with the body id and a one-element array holding that id, stores the query, attaches both handlers and starts it. Now take an action whose getActionType returns anything else. Under the present lines, the task fetches the context, wraps the body id, skips the whole block and returns null, with no log and no handler call. Under the new lines, it does the same lookups, then logs "Cannot recover a recording for action type " followed by the type and a period, calls handleRecoverRecordingError, and returns null. For a missing device or a missing id, the logged text and the handler call stay as today. Only the route to them is now the shared helper.

A test should pin down four things. First, with a non-RECOVER_RECORDING action type, the error handler runs exactly once and mQuery stays unassigned by the task. Second, with no current device, the error handler runs once and getContextForDevice is not called. Third, with a RECOVER_RECORDING action lacking field 210, the error handler runs once and no query is created. Fourth, the cloud and non-cloud recordings still produce their respective requests, with both handlers attached before start. The last point guards the flattening, because moving the query setup out of its nesting must not reorder the add and start calls.

@@ -2,8 +2,9 @@
  * Runs the request side of a recover-recording action as a zero-argument function on the core
  * thread. It looks up the current device and builds a recover request for the action's recording.
  * It stores the resulting query on the action and connects the query's response and error signals
- * to the action's handlers before starting it. A missing device or a missing recording id goes
- * straight to the action's error handler, with no query set.
+ * to the action's handlers before starting it. A missing device, an action type other than
+ * RECOVER_RECORDING or a missing recording id goes straight to the action's error handler, with
+ * no query set.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -19,6 +20,14 @@
 	
 	public com.torvatro.uimodels.model.contentmodel.RecoverRecordingActionImpl action;
 	
+	// Logs the failure at error level and hands it to the action's error handler, so every path
+	// that starts no query still ends the action.
+	private void reportFailure(java.lang.String message)
+	{
+		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, message}));
+		this.action.handleRecoverRecordingError();
+	}
+	
 	@Override public java.lang.Object __hx_invoke0_o()
 	{
 		com.torvatro.shared.util.Device device = com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
@@ -26,65 +35,62 @@
 		// rather than a server error.
 		if (( device == null ))
 		{
-			haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, "Cannot recover a recording without a connected device."}));
-			this.action.handleRecoverRecordingError();
+			this.reportFailure("Cannot recover a recording without a connected device.");
+			return null;
+		}
+		
+		com.torvatro.core.trio.mindrpc.MindContext mindContext = com.torvatro.uimodels.net.MrpcServiceManager.getInstance().getContextForDevice(device, com.torvatro.uimodels.model.contentmodel.RecoverRecordingActionImpl.TAG);
+		// The device's body id is converted to a string and wrapped as an Id; both request
+		// builders take it.
+		com.torvatro.core.trio.Id bodyId = new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString(device.getBodyId()));
+		// Only RECOVER_RECORDING builds a request. Any other action type goes to the error
+		// handler, so the action never waits on a query that was never started.
+		if (( this.action.getActionType() != com.torvatro.uimodels.model.contentmodel.ActionType.RECOVER_RECORDING ))
+		{
+			this.reportFailure("Cannot recover a recording for action type " + haxe.lang.Runtime.toString(this.action.getActionType()) + ".");
+			return null;
+		}
+		
+		com.torvatro.core.trio.Recording recording = this.action.mRecording;
+		// Field 210 holds the recording id.
+		recording.mHasCalled.set(210, true);
+		if (( recording.mFields.get(210) == null ))
+		{
+			// mQuery is still unset here too, so the error handler also falls through to
+			// the internal-error branch.
+			this.reportFailure("Cannot recover a recording without a recordingId.");
+			return null;
+		}
+		
+		com.torvatro.core.trio.TrioObject request = null;
+		// Non-cloud recordings send the id in a one-element array to the recover
+		// request builder; cloud recordings pass the single id to the cloud variant.
+		if (!com.torvatro.shared.util.RecordingMdoUtil.isCloudRecording(this.action.mRecording))
+		{
+			com.torvatro.core.trio.Recording recording1 = this.action.mRecording;
+			recording1.mDescriptor.auditGetValue(210, recording1.mHasCalled.exists(210), recording1.mFields.exists(210));
+			com.torvatro.core.trio.Id recordingId = ((com.torvatro.core.trio.Id) (recording1.mFields.get(210)) );
+			haxe.root.Array<com.torvatro.core.trio.Id> recordingIds = new haxe.root.Array<com.torvatro.core.trio.Id>(new com.torvatro.core.trio.Id[]{recordingId});
+			request = com.torvatro.uimodels.utils.CommonRequestBuilder.createRecoverRecordingRequest(bodyId, recordingIds);
 		}
 		else
 		{
-			com.torvatro.core.trio.mindrpc.MindContext mindContext = com.torvatro.uimodels.net.MrpcServiceManager.getInstance().getContextForDevice(device, com.torvatro.uimodels.model.contentmodel.RecoverRecordingActionImpl.TAG);
-			// The device's body id is converted to a string and wrapped as an Id; both request
-			// builders take it.
-			com.torvatro.core.trio.Id bodyId = new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString(device.getBodyId()));
-			// Only RECOVER_RECORDING builds a request; for any other action type the task returns
-			// with no query and no handler call.
-			if (( this.action.getActionType() == com.torvatro.uimodels.model.contentmodel.ActionType.RECOVER_RECORDING ))
-			{
-				com.torvatro.core.trio.TrioObject request = null;
-				com.torvatro.core.trio.Recording recording = this.action.mRecording;
-				// Field 210 holds the recording id.
-				recording.mHasCalled.set(210, true);
-				if ((recording.mFields.get(210) != null))
-				{
-					// Non-cloud recordings send the id in a one-element array to the recover
-					// request builder; cloud recordings pass the single id to the cloud variant.
-					if (!com.torvatro.shared.util.RecordingMdoUtil.isCloudRecording(this.action.mRecording))
-					{
-						com.torvatro.core.trio.Recording recording1 = this.action.mRecording;
-						recording1.mDescriptor.auditGetValue(210, recording1.mHasCalled.exists(210), recording1.mFields.exists(210));
-						com.torvatro.core.trio.Id recordingId = ((com.torvatro.core.trio.Id) (recording1.mFields.get(210)) );
-						haxe.root.Array<com.torvatro.core.trio.Id> recordingIds = new haxe.root.Array<com.torvatro.core.trio.Id>(new com.torvatro.core.trio.Id[]{recordingId});
-						request = com.torvatro.uimodels.utils.CommonRequestBuilder.createRecoverRecordingRequest(bodyId, recordingIds);
-					}
-					else
-					{
-						com.torvatro.core.trio.Recording recording2 = this.action.mRecording;
-						recording2.mDescriptor.auditGetValue(210, recording2.mHasCalled.exists(210), recording2.mFields.exists(210));
-						com.torvatro.core.trio.Id recoverId = ((com.torvatro.core.trio.Id) (recording2.mFields.get(210)) );
-						request = com.torvatro.uimodels.utils.CommonRequestBuilder.createRecoverCloudRecordingRequest(bodyId, recoverId);
-					}
-					
-					// Stored on the action so that handleRecoverRecordingError can inspect the
-					// query's response later.
-					this.action.mQuery = com.torvatro.core.querypatterns.QueryPatterns.get_factory().createQuestionAnswer(mindContext, request, null, new com.torvatro.core.trio.mindrpc.QueryProperties(true, null, null));
-					// Each handler is a Closure bound to the action by method name, added together
-					// with an info object naming the calling class, file and method.
-					this.action.mQuery.get_responseSignal().add(new haxe.lang.Closure(this.action, "handleRecoverRecordingResponse"), new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.contentmodel.RecoverRecordingActionImpl", "RecoverRecordingActionImpl.hx", "executeAction"}, new java.lang.String[]{"lineNumber"}, new double[]{86}));
-					this.action.mQuery.get_errorSignal().add(new haxe.lang.Closure(this.action, "handleRecoverRecordingError"), new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.contentmodel.RecoverRecordingActionImpl", "RecoverRecordingActionImpl.hx", "executeAction"}, new java.lang.String[]{"lineNumber"}, new double[]{87}));
-					// Started only after both handlers are attached, so either outcome reaches the
-					// action.
-					this.action.mQuery.start(null, null);
-				}
-				else
-				{
-					// mQuery is still unset here too, so the error handler also falls through to
-					// the internal-error branch.
-					haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, "Cannot recover a recording without a recordingId."}));
-					this.action.handleRecoverRecordingError();
-				}
-				
-			}
-			
+			com.torvatro.core.trio.Recording recording2 = this.action.mRecording;
+			recording2.mDescriptor.auditGetValue(210, recording2.mHasCalled.exists(210), recording2.mFields.exists(210));
+			com.torvatro.core.trio.Id recoverId = ((com.torvatro.core.trio.Id) (recording2.mFields.get(210)) );
+			request = com.torvatro.uimodels.utils.CommonRequestBuilder.createRecoverCloudRecordingRequest(bodyId, recoverId);
 		}
+		
+		// Stored on the action so that handleRecoverRecordingError can inspect the
+		// query's response later.
+		this.action.mQuery = com.torvatro.core.querypatterns.QueryPatterns.get_factory().createQuestionAnswer(mindContext, request, null, new com.torvatro.core.trio.mindrpc.QueryProperties(true, null, null));
+		// Each handler is a Closure bound to the action by method name, added together
+		// with an info object naming the calling class, file and method.
+		this.action.mQuery.get_responseSignal().add(new haxe.lang.Closure(this.action, "handleRecoverRecordingResponse"), new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.contentmodel.RecoverRecordingActionImpl", "RecoverRecordingActionImpl.hx", "executeAction"}, new java.lang.String[]{"lineNumber"}, new double[]{86}));
+		this.action.mQuery.get_errorSignal().add(new haxe.lang.Closure(this.action, "handleRecoverRecordingError"), new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.contentmodel.RecoverRecordingActionImpl", "RecoverRecordingActionImpl.hx", "executeAction"}, new java.lang.String[]{"lineNumber"}, new double[]{87}));
+		// Started only after both handlers are attached, so either outcome reaches the
+		// action.
+		this.action.mQuery.start(null, null);
 		
 		return null;
 	}
